The bad-vocabulary screen always opens on the first word in the list it is given. A caller that wants to show a particular word, for example the one the user just tapped in a review list, cannot do so. The user has to scroll the chip strip or swipe through the pages to reach it. The screen should accept an optional starting position in the launching intent, under the extra "param_index". It should open the pager on that word with its chip highlighted and centered. A missing or out-of-range value must not crash, and existing launches must behave exactly as they do today.

Today `onCreate` reads only the word list from the intent, under the literal key "param_data". It then builds the player and calls `setupViews`. `selectedIndex` is never assigned before `setupViews`, so it keeps its default of 0. The pager is never told to move, so it sits on its first page too. The first chip is highlighted, the first detail page is shown, and nothing the caller puts in the intent can change that.

The gap is that the screen's whole job is to present a list of words with one chosen. Callers usually know which word they want to present, but there is no channel to pass that choice. I want an optional integer extra for the starting position. When the extra is absent, the behaviour must stay exactly as it is now.

I make the keys public constants: `PARAM_DATA` keeps the value "param_data", and `PARAM_INDEX` is "param_index". Any caller building the intent by hand can then use the same names. The key value for the list does not change, so existing launches still work. One existing launch builds the activity through Robolectric with an intent, probably carrying only "param_data". With no index extra it still opens on word 0.

I also add a small static launcher that takes a context, an `ArrayList<Word2>` and a start index, then starts the activity. The parameter is an `ArrayList` rather than a `List` so that `putExtra` resolves to the `Serializable` overload. This matches the `getSerializableExtra` read in `onCreate`. `Word2` is probably already serializable, since the activity casts the serializable extra to `List<Word2>`. This needs new imports for `Intent` and `ArrayList`.

The index has to be read and sanitised before `setupViews`. `WordViewHolder.bindItem` compares each position against `selectedIndex` to decide the highlight. `setupViews` also ends by handing the list to the chip adapter. I add a private method that reads the extra with a default of 0. It returns 0 when the list is null or empty or the value is negative, and otherwise returns the smaller of the value and the last valid position. `onCreate` assigns its result to `selectedIndex` right after reading the words. I clamp instead of rejecting because a stale index from a list that has since shrunk is more useful as "the last word" than as an error. An index past `words.size() - 1` would make `WordPagerAdapter.getItem` fail on `words.get(i)` once the pager asked for that page.

Moving the pager happens at the end of `setupViews`, after `adapter.setItems(words)`. There the chip adapter has its items and the pager already has its adapter, whose `getCount` is backed by the same list. I call `viewPager.setCurrentItem(selectedIndex, false)` only when the index is greater than zero. The jump is not animated, because sliding through every intermediate page on launch would look odd.

I don't duplicate the highlight and centering logic there, because `onPageSelected` already does both. It reassigns `selectedIndex`, calls `notifyDataSetChanged`, scrolls the chip into the laid-out range with `scrollToPositionWithOffset(position, 0)`, and posts `centerItem`. The pager moves from its current item 0 to a different item, so it probably dispatches the page-selected callback even before its first layout. The existing code then runs unchanged. If the index is 0, the pager would not dispatch anything, which is why the call is skipped for 0. The default highlight already covers that case.

The posted `centerItem` deserves a note, because here it runs during `onCreate`, before the views are attached. A post on an unattached view is probably queued and run after attachment, by which time the pending scroll has laid the chip out. If the chip view still does not exist, `centerItem` already returns without doing anything. The worst case is then a chip scrolled into view at the left edge but not centered. That is still visible and correct, just less tidy.

Some examples. With five words and "param_index" set to 3, the current lines show page 0 and highlight chip 0. The new lines set `selectedIndex` to 3, the pager jumps to page 3, and chip 3 is highlighted and centered. With five words and an index of 9, the clamp gives `Math.min(9, 4)`, which is 4, so the last word opens. With an index of -2, or an intent with no index at all, the result is 0 and the screen looks exactly as it does today.

Other edge cases are covered as follows. An empty list yields 0, and the pager has no pages, so nothing moves. A null list is treated the same way in the new method. The rest of setup would still fail on the null list as it does now, and I leave that unchanged because it is a separate concern. On recreation the intent still carries the same start index, so `setupViews` again moves the pager to it. The pager's own saved state then probably moves it to wherever the user had swiped, and `onPageSelected` keeps the chip in step.

I update comments where they stop being accurate. The `selectedIndex` comment says that the field holds the highlighted chip and current page. It should now say that it starts from the optional intent position. The `onCreate` comment should mention that the start index is read together with the list. The comment about the item decoration and the one requiring the list before the pager stay true. The player is still built before `setupViews`, so the pager gets it before asking for pages, even when the jump creates page 3 instead of page 0.

A test should build the activity with three words and "param_index" set to 2. It should check that the pager's current item is 2 and that only the third chip view is selected. It should also cover no index extra giving item 0, an index of 7 with three words giving item 2, and a negative index giving item 0. A launch that passes only the word list should keep opening on the first word.

@@ -8,6 +8,7 @@
 package com.gartera.chiease.page.dict;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,9 +33,29 @@
 import com.gartera.chiease.util.PlayerCallbackHelper;
 import com.gartera.chiease.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadWordActivity extends BaseActivity implements ItemListAdapter.ItemClickListener, ViewPager.OnPageChangeListener {
+    /** Intent extra holding the serializable list of words to show. */
+    public static final String PARAM_DATA = "param_data";
+    /**
+     * Optional intent extra with the position of the word to open first. Without it the screen
+     * opens on the first word.
+     */
+    public static final String PARAM_INDEX = "param_index";
+
+    /**
+     * Opens the screen on the given words, showing the word at startIndex first. Out-of-range
+     * values are clamped when the activity reads them.
+     */
+    public static void start(Context context, ArrayList<Word2> words, int startIndex) {
+        Intent intent = new Intent(context, BadWordActivity.class);
+        intent.putExtra(PARAM_DATA, words);
+        intent.putExtra(PARAM_INDEX, startIndex);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.topBar)
     private TopBar topBar;
     @BindView(R.id.recyclerView)
@@ -46,7 +67,8 @@
     private WordAdapter adapter;
     private List<Word2> words;
     /**
-     * Position of the highlighted chip and of the current page. WordViewHolder.bindItem reads it,
+     * Position of the highlighted chip and of the current page. It starts at the optional
+     * position from the launching intent, or 0 without one. WordViewHolder.bindItem reads it,
      * so each change is followed by notifyDataSetChanged to redraw the highlight.
      */
     private int selectedIndex;
@@ -110,6 +132,11 @@
         // words must already have been read from the intent, because this list also backs
         // WordPagerAdapter.getCount.
         adapter.setItems(words);
+        // A start position other than the first word moves the pager without animation; the page
+        // change callback then highlights the matching chip and centers it.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     /**
@@ -135,11 +162,26 @@
         viewPager.setCurrentItem(selectedIndex, true);
     }
 
+    /**
+     * Reads the optional start position from the intent. A missing or negative value, or an empty
+     * list, gives 0, and a value past the end gives the last word, so a stale position never
+     * makes the pager ask for a word that does not exist.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(PARAM_INDEX, 0);
+        if (words == null || words.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, words.size() - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setupViews because the chip adapter and the pager count both use this list.
-        words = (List<Word2>) getIntent().getSerializableExtra("param_data");
+        // Read before setupViews because the chip adapter and the pager count both use this list,
+        // and the highlight and the first page both use the start position.
+        words = (List<Word2>) getIntent().getSerializableExtra(PARAM_DATA);
+        selectedIndex = readStartIndex();
         setContentView(R.layout.activity_bad_word);
         // The player must exist before setupViews attaches the pager, which passes it to each
         // fragment.
